The wallet home screen can only be loaded from scratch. Asking for it again while content is showing clears that content, brings the skeleton back, and leaves an error screen if the request fails. We want a way to refresh the screen in place. The current content should stay up while the request runs and also if it fails, and the UI should be able to tell that a refresh is running or has failed. When requests overlap, only the newest one may change the screen or fire LOADED. Otherwise, a from-scratch load should behave as it does today.

Today `loadWalletHome` is the only way to fill the screen, and it starts by setting `getScreenWalletHomeUiState` to `WalletHomeUiState(null, false)` and `showSkeleton` to true. That is right for a first load, when there is nothing to keep. For a repeated request it throws away a good response before anything has arrived to replace it. The failure callback then stores a null response with `error = true`, so a brief network problem turns a working screen into an error screen.

Take a screen that holds a response R1 with `error` false. Under the present lines, a second `loadWalletHome` moves the state to a null response with `error` false and shows the skeleton, and a failure then leaves a null response with `error` true. With a refresh in place of that second load, the state keeps R1 throughout. `isRefreshing` goes to true while the request runs, and after a failure it is false again, `refreshFailed` is true, and R1 is still there for the UI to draw.

I add a separate `refreshWalletHome` and leave the meaning of `loadWalletHome` alone. Making `loadWalletHome` keep old content by itself would be shorter, but every existing caller gets the reset to empty today, and some probably rely on it when the screen is opened anew. The two functions differ only in what they do before the request and on failure. The common part therefore moves into a private `requestWalletHome`, which takes the failure handling as a lambda, and the success path stays in one place for both.

I considered reporting a failed refresh through `WalletHomeUiState`, with the old response and `error = true` together. Until now `error = true` has always come with a null response, so a composable that checks the flag first would probably hide the content we want to keep. A separate `refreshFailed` state avoids that combination, and a UI that ignores it simply goes on showing the old content. It is cleared whenever a new request of either kind starts, so an old failure message does not outlive the next attempt.

The broker needs care. Each request builds a new one before it asks the broker service to load, so during a refresh the content on screen belongs to the broker from the earlier request. If the refresh succeeds, the new response and the new broker go together. If it fails, the old content stays, and leaving the new broker in place would pair that content with a broker that never loaded anything. `refreshWalletHome` therefore remembers `broker` before the request and puts it back on failure. Reading `broker` at that point is safe, because a non-null response means that an earlier request has already assigned it.

Overlapping requests are the other problem, and they exist already. Suppose `loadWalletHome` runs twice and the second response R2 arrives before the first response R1. The present success callback has no check, so R1 overwrites R2 and LOADED fires for a response whose broker has been replaced. With the new lines the two requests get the numbers 1 and 2, and `latestRequest` is 2. R2 is accepted, and when R1 arrives its number 1 does not match, so the callback returns before it touches any state. The failure callback makes the same check, so a late failure cannot put an error over fresh content either.

A few cases follow from this. A refresh without a response, for example after a failed first load, falls back to `loadWalletHome`, because there is nothing to keep and the skeleton is the right picture. If a load is still pending at that moment, it is superseded and its result is dropped. A second refresh while one is running does nothing, which also means that the remembered broker is always the one behind the visible content. A full load during a refresh clears `isRefreshing` at once, since the result of that refresh will be ignored.

The counter is a plain `Int`, so it relies on the callbacks arriving on the same thread that starts the requests. That is probably the main thread, given that they write Compose state directly, but it still has to be checked against the broker service. The comment at the top and the one on `getScreenWalletHomeUiState` also need a sentence each, so that they describe the refresh as well as the load.

Tests should pin down that a refresh keeps the response and leaves `showSkeleton` false while it is pending, that success replaces the response and fires LOADED, and that failure keeps the old response, sets `refreshFailed` and restores the earlier broker. One more test should complete two loads in reverse order and expect the second response to remain, with LOADED fired once. A failed `loadWalletHome` should still end with a null response, `error` true and the skeleton hidden.

@@ -4,6 +4,8 @@
  * sets the report handler, registers component types and builds a new broker. Finally it asks the
  * broker service to load. Success stores the response and fires a LOADED event, failure stores an
  * error state, and both hide the skeleton.
+ * refreshWalletHome requests the same screen but keeps the current content up while it waits, and
+ * also when the request fails. The result of a request is dropped once a newer request has started.
  */
 package com.renretix.wallet.delivery.wallet_home
 
@@ -24,15 +26,60 @@
 
     /**
      * Starts with no response and no error, and every load resets it to that value before any
-     * result arrives.
+     * result arrives. A refresh leaves it alone until a new response is there.
      */
     val getScreenWalletHomeUiState = mutableStateOf(WalletHomeUiState(null, false))
 
     val showSkeleton = mutableStateOf(true)
 
+    /** True while a refresh waits for its result. */
+    val isRefreshing = mutableStateOf(false)
+
+    /** True after a failed refresh, until the next load or refresh starts a request. */
+    val refreshFailed = mutableStateOf(false)
+
+    // Number of the newest request, used to recognise results of superseded ones.
+    private var latestRequest = 0
+
     internal fun loadWalletHome() {
         getScreenWalletHomeUiState.value = WalletHomeUiState(null, false)
         showSkeleton.value = true
+        isRefreshing.value = false
+        requestWalletHome {
+            showSkeleton.value = false
+            // The failure value is discarded, so the UI sees only a null response with the error
+            // flag set.
+            getScreenWalletHomeUiState.value = WalletHomeUiState(
+                response = null,
+                error = true
+            )
+        }
+    }
+
+    /**
+     * Requests the screen again while the current content stays up. Without content this is a
+     * normal load, and a refresh that is already running is left to finish.
+     */
+    internal fun refreshWalletHome() {
+        if (isRefreshing.value) return
+        if (getScreenWalletHomeUiState.value.response == null) {
+            loadWalletHome()
+            return
+        }
+
+        isRefreshing.value = true
+        val previousBroker = broker
+        requestWalletHome {
+            // The old content stays, so the broker that loaded it has to come back with it.
+            broker = previousBroker
+            isRefreshing.value = false
+            refreshFailed.value = true
+        }
+    }
+
+    private fun requestWalletHome(onFailure: () -> Unit) {
+        val request = ++latestRequest
+        refreshFailed.value = false
         eventTriggerManager().setReportHandler(reportHandlerInterface)
         // Fenix and wallet component types are registered together, before the broker is created
         // and the load starts.
@@ -50,6 +97,8 @@
         )
 
         brokerService().load(initParams.loadParams(), { response ->
+            if (request != latestRequest) return@load
+            isRefreshing.value = false
             showSkeleton.value = false
 
             getScreenWalletHomeUiState.value = WalletHomeUiState(
@@ -64,13 +113,7 @@
                 EventTrigger.LOADED
             )
         }, { _ ->
-            showSkeleton.value = false
-            // The failure value is discarded, so the UI sees only a null response with the error
-            // flag set.
-            getScreenWalletHomeUiState.value = WalletHomeUiState(
-                response = null,
-                error = true
-            )
+            if (request == latestRequest) onFailure()
         })
     }
 
